When a live cyber match row changes its score and a team title in the same update, getChangePayload returns a payload that holds only the score. The list then refreshes just that part, and the old title stays on screen. The same happens when any other field without a payload entry, such as a team icon, champName or maxLinesDescription, changes together with a tracked field. Such mixed updates must lead to a full rebind, while updates that touch only tracked fields must stay partial. The constructor must remain as it is, and the model should state which fields belong to which group.

getChangePayload builds a set named payload, compares fields of oldItem and newItem one by one through addIfNotEqual, and returns the set if it is not empty. An empty set becomes null, and null is the signal for a full rebind. The comment above the set says that team ids, titles, icons, champName and maxLinesDescription are not tracked, so changes to them produce no payload entry.

The closing comment covers only the simple case. If nothing but teamFirstTitle changes, the set is empty, the result is null, and the whole row is rebound. That works, but only because nothing else changed at the same time. The function has no way to say that something changed which the payload does not describe.

The mixed case shows the fault. Suppose the old item has a score of 0:0 and teamFirstTitle "Alpha", and the new item has a score of 1:0 and teamFirstTitle "Alpha Five". Under the present lines the set receives the score entry and nothing for the title. It is not empty, so it is returned, and the list treats the update as partial. The row shows the new score beside the old title. The title is then likely to stay stale until something else causes a full bind, because the next comparison starts from an item that already holds the new title.

The cause is that an untracked change is inferred from an empty payload. That inference holds only when no tracked field changed. The function needs to ask directly whether any untracked field differs, and it needs to ask before it decides to return a payload.

One alternative is to add payload entries for the titles, icons and remaining fields. I decide against it because the code that consumes the payload would have to recognise those new entries. A consumer that does not know an entry probably ignores it, and then even a lone title change would turn from a correct full rebind into a lost update. Returning null relies only on a fallback that the function already uses.

Another alternative is an explicit comparison of every untracked field. It would work today, but it fails silently when someone adds a constructor property and forgets the list. I prefer to turn the question around: take oldItem, copy the tracked values of newItem into it, and compare the result with newItem. Since this is a data class, copy and equality cover every constructor property. Anything that still differs is untracked by definition, and a new property starts out on the safe side.

So withTrackedFieldsOf returns a copy that carries the eleven tracked values of the other item, and getChangePayload returns null when that copy is not equal to newItem. For the example above, the copy has the score 1:0 but still the title "Alpha", while newItem has "Alpha Five". The two differ, the result is null, and the row is fully rebound with both new values.

If only the score moves from 0:0 to 1:0, the copy has the new score and every other field is already the same. It equals newItem, the check passes, and the payload holds the score entry as it does now. Timer ticks, which are probably the most frequent updates, follow the same path and remain partial.

If the two items are equal, the copy equals newItem as well, the collected set is empty, and takeIf still turns it into null. A lone title change also still gives null, although now because of the new check and not because the set happens to be empty. The null result for items of another type comes from the existing type check, which runs first and stays in place.

I also separate collecting the changes from deciding whether a payload may be used. The addIfNotEqual calls move under collectTrackedChanges, whose parameters keep the names oldItem and newItem, so the calls themselves read as before. getChangePayload is then short: check the types, check for untracked differences, and return the collected set or null.

The tracked fields are now named in two functions, and they can drift apart. If a field is collected but missing from withTrackedFieldsOf, each change to it causes a full rebind, which is wasteful but correct. If it is in withTrackedFieldsOf but not collected, a change to it alongside the score would be lost, which is the very fault I am fixing. I therefore keep the two functions next to each other and say in their comments that they must name the same fields.

There is a cost. Fields such as constId, mainId and the icon resources such as streamBtnRes also count as untracked, so a change to one of them together with the score now causes a full rebind where a partial one happened before. I accept that, because the model cannot know whether the row uses such a value, for example in a click handler. These values should rarely change during a match, so the extra binds should be few. The additional copy per comparison is shallow and cheap.

MatchItemsBuilder creates this model from Java with positional arguments, so I leave the order, types and defaults of the constructor parameters alone. Both helpers are private, so the class offers nothing new to its callers. Inside the constructor I only put short comments that mark which groups of fields update partially and which need a full rebind, in Russian like the existing field descriptions. The comments that describe the old null rule have to be rewritten, because they would no longer tell the whole story.

A test should pin down the mixed case first: a changed score plus a changed teamFirstTitle gives null, and the same holds for a changed description plus a changed maxLinesDescription. It should then change each of the eleven tracked fields alone and expect a payload with one entry, which also catches a field missing from either helper. Changing each tracked field together with the score and expecting two entries guards against the harmful kind of drift. Finally, a lone title change and a pair of equal items should both still give null.

@@ -5,10 +5,18 @@
 /**
  * Результат активной киберигры, включая счёт, карты каждой
  * команды и таймер матча.
+ *
+ * Поля делятся на две группы. Изменения счёта, карт, описания, таймера, флагов видео и зоны,
+ * а также состояния кнопок уведомлений и избранного попадают в payload, и элемент обновляется
+ * частично. Изменение любого другого поля ведёт к полной перепривязке элемента.
+ *
+ * Новое поле по умолчанию относится ко второй группе. Чтобы обновлять его частично, нужно
+ * добавить его и в [collectTrackedChanges], и в [withTrackedFieldsOf].
  */
 data class CyberLiveResultUiModel(
     /** Идентификатор игры. */
     val gameId: Long,
+    // Полная перепривязка: идентификаторы и чемпионат.
     val constId: Long,
     /** Идентификатор подвида спорта. */
     val subSportId: Long,
@@ -16,6 +24,7 @@
     val sportId: Long,
     val mainId: Long,
     val champName: ChampName,
+    // Частичное обновление: флаги видео и зоны, состояние кнопок.
     /** Флаг доступности видео. */
     val enableVideo: EnableVideo,
     /** Флаг доступности зоны. */
@@ -28,6 +37,7 @@
     val favoriteVisible: FavoriteVisible,
     /** Добавлено ли событие в избранное. */
     val favoriteSelected: FavoriteSelected,
+    // Полная перепривязка: данные обеих команд.
     /** ID команды 1. */
     val teamFirstId: Long,
     /** Название команды 1. */
@@ -40,6 +50,7 @@
     val teamSecondTitle: String,
     /** Иконка команды 2. */
     val teamSecondIcon: String,
+    // Частичное обновление: счёт, карты и описание.
     /** Счёт матча. */
     val score: Score,
     /** Карты команды 1. */
@@ -48,10 +59,13 @@
     val mapsTeamSecond: MapsTeamSecond,
     /** Описание события. */
     val description: Description,
+    // Полная перепривязка: ограничение строк описания.
     /** Максимальное число строк для описания. */
     val maxLinesDescription: Int,
+    // Частичное обновление: таймер.
     /** Таймер матча. */
     val timer: Timer,
+    // Полная перепривязка: ресурсы иконок.
     /** Иконка кнопки трансляции. */
     val streamBtnRes: Int = R.drawable.ic_video_indicator_new,
     /** Иконка кнопки избранного. */
@@ -84,15 +98,38 @@
     }
 
     /**
-     * This returns null when either item has another type or when none of the tracked fields
-     * changed. Returning null makes the list fall back to a full rebind.
+     * Returns the values of the tracked fields that changed, so that the list can update only
+     * those parts of the row.
+     *
+     * This returns null when either item has another type, when the items are equal, or when any
+     * untracked field changed. Returning null makes the list fall back to a full rebind.
+     *
+     * An untracked change wins over tracked ones. If score and teamFirstTitle change together, a
+     * payload with only the score would leave the old title on screen, so the result is null.
      */
     override fun getChangePayload(old: DiffItem, new: DiffItem): Collection<Any>? {
         val oldItem = old as? CyberLiveResultUiModel
         val newItem = new as? CyberLiveResultUiModel
         if (oldItem == null || newItem == null) return null
-        // A set holds each changed field value once. Team ids, titles, icons, champName and
-        // maxLinesDescription are not tracked here, so changes to them produce no payload entry.
+        // If the items still differ once the tracked fields are aligned, an untracked field
+        // changed, and only a full rebind can show it.
+        if (oldItem.withTrackedFieldsOf(newItem) != newItem) return null
+
+        // From here on the items can differ in tracked fields only. Equal items give an empty
+        // payload, which becomes null.
+        return collectTrackedChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects one payload entry for each tracked field that differs between the items.
+     *
+     * The fields compared here must be the same ones that [withTrackedFieldsOf] copies.
+     */
+    private fun collectTrackedChanges(
+        oldItem: CyberLiveResultUiModel,
+        newItem: CyberLiveResultUiModel
+    ): Set<Any> {
+        // A set holds each changed field value once.
         val payload = mutableSetOf<Any>()
 
         payload.addIfNotEqual(
@@ -140,8 +177,29 @@
             newItem.favoriteSelected
         )
 
-        // An empty payload becomes null. For example, if only teamFirstTitle changed, contents
-        // differ but the result is null.
-        return payload.takeIf { it.isNotEmpty() }
+        return payload
+    }
+
+    /**
+     * Returns a copy of this item that carries the tracked fields of [other]. The copy equals
+     * [other] exactly when the two items have no untracked differences.
+     *
+     * A field that is copied here but not compared in [collectTrackedChanges] would lose its
+     * updates whenever another tracked field changes too, so both must name the same fields.
+     */
+    private fun withTrackedFieldsOf(other: CyberLiveResultUiModel): CyberLiveResultUiModel {
+        return copy(
+            score = other.score,
+            mapsTeamFirst = other.mapsTeamFirst,
+            mapsTeamSecond = other.mapsTeamSecond,
+            description = other.description,
+            timer = other.timer,
+            enableVideo = other.enableVideo,
+            enableZone = other.enableZone,
+            notificationVisible = other.notificationVisible,
+            notificationSelected = other.notificationSelected,
+            favoriteVisible = other.favoriteVisible,
+            favoriteSelected = other.favoriteSelected
+        )
     }
 }
